UpdateCustomerProfileRequest keeps its parcel order by hand in separate places: the writes, the reads, and the constructor parameters that the reads fill by position. All twelve values are nullable strings, so a swapped or forgotten field still compiles. It would then silently put customer details in the wrong fields, or shift whatever is read next from the same parcel. No value is misplaced today, but nothing except a comment protects the pairing. Writing and reading should not be able to disagree about which fields travel or in what order. The parcel layout, null handling and existing calls must stay as they are.

The present code states the parcel layout twice. writeToParcel has twelve writeString calls, each naming a property, from contactNumber1 to emailAddress. createFromParcel has twelve anonymous parcel.readString() calls, passed to the constructor by position. The comment beside them says that the first read fills contactNumber1 and the twelfth fills emailAddress, and that sentence is the only place where the reads are tied to names.

No value lands in the wrong field today, because the two sides agree. The defect is that the agreement is unchecked. Every value is a String?, so the compiler accepts any permutation of the writes and any reordering of the constructor parameters. The KDoc on writeToParcel already warns about a related slip: a field that is written but not read back shifts every later read.

That slip would not stay inside this class. UpdateCustomerResModel writes this object into its own parcel with writeToParcel(dest, flags) and restores it through CREATOR.createFromParcel(parcel). If this class consumed one string fewer than it wrote, the leftover string would be the next thing in the outer parcel, and any later read by the outer model would start in the wrong place. The number of strings read therefore has to equal the number written, as well as their order.

The smallest remedy would be named arguments in createFromParcel. Kotlin evaluates them in the order they are written, so a reordered constructor would no longer matter. However, there would still be one list for writing and another for reading, and a field could still be added to only one of them. I prefer a single list of property references, parcelFields, held in CREATOR. writeToParcel loops over it calling get, and createFromParcel loops over it calling set. The two directions then cannot differ in order or count. The properties are already mutable and the constructor already has a default for every parameter, so an empty instance can be created and filled without touching the class's public shape.

Take an object with contactNumber3 set to "02079460003" and contactNumber3Extn set to "12". Both the present and the new lines write the number third and the extension fourth, and both restore them correctly. Now suppose someone swaps those two constructor parameters. Under the present lines the third string goes to whichever parameter is third, so contactNumber3Extn comes back as "02079460003" and contactNumber3 as "12". Under the new lines the third string is set through the contactNumber3 reference, so both values return to their own properties.

Nulls need care, because the new code starts from an instance built with defaults, and those defaults are empty strings. With contactNumber2 set to null, the present code passes the null from readString straight to the constructor. The new loop calls set for every listed property whatever the value is, so the default is overwritten with null and the result is the same. Skipping nulls in that loop would turn null into an empty string, so the comment there says that nulls are assigned too.

The list keeps the order of the existing writes, so the strings in the parcel are the same and in the same sequence. The signatures of writeToParcel and createFromParcel do not change either, so the calls in UpdateCustomerResModel compile and behave as before. Calling get and set on a property reference needs only the standard library, not the full reflection artifact. I give the list an explicit KMutableProperty1 type, which needs one import, so that a property that is read-only or not a String? is rejected where it is listed.

One gap remains. A new property that nobody adds to parcelFields would not travel, and it would come back with its constructor default. That loses one value, but it cannot misplace the others or disturb an enclosing parcel. The header comment currently tells maintainers to keep two lists aligned, which stops being true, so it has to describe the single list and say that new fields belong in it. The KDoc on writeToParcel and the comment about positional arguments need the same correction.

A test should write an object with twelve distinct values, reset the parcel position, read the object back and compare each property by name, since distinct values expose any swap. A second case should set some properties to null and others to an empty string and check that the two stay distinct. A third should write a marker string after the object and check that it is the next string read, which pins down that reading consumes exactly what writing produced.

@@ -1,13 +1,14 @@
 /*
  * Holds a customer's three contact numbers, extension, four address lines, post code, country
  * code, country and email as nullable strings, and copies them into an Android Parcel and back.
- * writeToParcel writes the twelve fields in declaration order, and CREATOR reads them back by
- * position into the constructor. Both lists must keep the same order and count.
+ * The parcelFields list in CREATOR sets which fields travel and in what order, and both
+ * writeToParcel and createFromParcel walk it. A new field must be added to that list.
  */
 package com.meldenia.cooprest.models.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class UpdateCustomerProfileRequest (
     var contactNumber1:String? = "",
@@ -25,22 +26,13 @@
     ):  JwtBaseResponseModel(), Parcelable {
 
     /**
-     * writeString accepts null, so null fields survive the round trip. A field written here but
-     * not read back in createFromParcel would shift every later read.
+     * writeString accepts null, so null fields survive the round trip. The fields and their
+     * order come from parcelFields, the same list that createFromParcel reads by.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(contactNumber1)
-        parcel.writeString(contactNumber2)
-        parcel.writeString(contactNumber3)
-        parcel.writeString(contactNumber3Extn)
-        parcel.writeString(addressLine1)
-        parcel.writeString(addressLine2)
-        parcel.writeString(addressLine3)
-        parcel.writeString(addressLine4)
-        parcel.writeString(postCode)
-        parcel.writeString(countryCode)
-        parcel.writeString(country)
-        parcel.writeString(emailAddress)
+        for (property in parcelFields) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -51,23 +43,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UpdateCustomerProfileRequest> {
+        // The parcel layout: one string per property, in this order, for writing and reading.
+        private val parcelFields: List<KMutableProperty1<UpdateCustomerProfileRequest, String?>> = listOf(
+            UpdateCustomerProfileRequest::contactNumber1,
+            UpdateCustomerProfileRequest::contactNumber2,
+            UpdateCustomerProfileRequest::contactNumber3,
+            UpdateCustomerProfileRequest::contactNumber3Extn,
+            UpdateCustomerProfileRequest::addressLine1,
+            UpdateCustomerProfileRequest::addressLine2,
+            UpdateCustomerProfileRequest::addressLine3,
+            UpdateCustomerProfileRequest::addressLine4,
+            UpdateCustomerProfileRequest::postCode,
+            UpdateCustomerProfileRequest::countryCode,
+            UpdateCustomerProfileRequest::country,
+            UpdateCustomerProfileRequest::emailAddress
+        )
+
         override fun createFromParcel(parcel: Parcel): UpdateCustomerProfileRequest {
-            // Arguments map by position: the first readString fills contactNumber1 and the twelfth
-            // fills emailAddress, matching the write order.
-            return UpdateCustomerProfileRequest(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            // Nulls are assigned too, so a null field does not come back as its "" default.
+            val profile = UpdateCustomerProfileRequest()
+            for (property in parcelFields) {
+                property.set(profile, parcel.readString())
+            }
+            return profile
         }
 
         override fun newArray(size: Int): Array<UpdateCustomerProfileRequest?> {
